The event screen's show-on-map action only ever gets switched on. Once an event's map location has been seen, the action stays for the rest of the fragment's life. That holds even if the event is later reloaded without a location, or its row disappears, and tapping the action then opens a location the event no longer has. After the screen is recreated, the action is missing until the query finishes again. The action should always match the event's latest data: it appears, moves, or disappears as that data changes, and it survives recreation.

Today the fragment starts a CursorLoader in onActivityCreated that reads the _id, map_id and location_id columns of the events row for this event id. In onLoadFinished it turns the cursor into an Event. Only when both getMapId() and getLocationId() are nonzero does it copy them into mMapId and mFeatureId and call setupMenu(). setupMenuItems adds the show-on-map item whenever mMapId is non-null. onOptionsItemSelected passes both fields straight to getRouter().showMapFeature.

The weakness is that onLoadFinished has only a "set" branch. An empty cursor, a null cursor, or a row with a zero in either column leaves the fields as they were. onLoaderReset is empty. A CursorLoader normally keeps watching its URI and delivers a fresh cursor when the provider reports a change. So an event whose location is removed while the screen is open probably produces a second onLoadFinished that the code ignores.

Take map 7 with location 12 on the first load. mMapId becomes 7, mFeatureId becomes 12, and the map item shows. If the row is then reloaded with map 7 and location 0, the present lines skip the assignment and skip setupMenu(). The item stays, and a tap calls showMapFeature(7, 12) for a feature the event no longer points at. The same happens if the row disappears and the cursor comes back empty. With the new lines, the second load yields no ids, the fields are cleared together, and setupMenu() runs so that setupMenuItems rebuilds the menu without the map item.

I want one place that decides what the latest load means for the menu, instead of spreading set-and-clear logic through the callback. onLoadFinished will work out a pair of ids: both null unless a row exists and both columns are nonzero. It then hands the pair to a private method on the fragment. When the pair is usable, that method stores both ids and calls setupMenu(), exactly as today, so the present-location case behaves the same, including a move from one location to another. When the pair is empty and mMapId is already null, it returns early, so an event that never had a location does not cause a pointless menu rebuild. When the pair is empty and ids were set, it clears both and calls setupMenu().

I also considered skipping setupMenu() when the new ids equal the stored ones. I decided against it. The present code rebuilds on every load that reports a location, and keeping that means a menu built before the fields were filled still gets corrected. Removing the rebuild would lean on assumptions about when setupMenu and setupMenuItems run relative to the loader, which live in the parent class and probably vary with lifecycle timing.

The second gap is recreation. After a configuration change the fields start out null again. Until the loader delivers, the map action is absent, even though the fragment knew the location a moment earlier. I will save both ids in onSaveInstanceState, and only when both are non-null. In onActivityCreated I will read them back only when both keys are present, before initLoader runs. The keys get their own constants with names specific to this section, so they are unlikely to collide with anything the parent class saves.

Restoring the ids does not make them authoritative. The loader still runs, and its result goes through the same method. If the event lost its location while the screen was away, the first delivery clears the restored ids and rebuilds the menu. If the location is unchanged, the delivery stores the same values and rebuilds the menu, as it does today. I do not call setupMenu() in onActivityCreated. The options menu is probably built after that point anyway, and the loader's delivery rebuilds it shortly after in every case where ids exist.

onLoaderReset is meant to drop references to data from the old cursor, so it will clear both ids. I deliberately do not call setupMenu() there. A reset usually comes as the loader manager is torn down with the fragment, and rebuilding a toolbar at that point is probably wasted work at best. The consequence is a short window where the menu can still hold the map item while mMapId is null. So the show-on-map branch in onOptionsItemSelected checks that both ids are non-null before routing. It still returns true, because the item is ours, and falling through to super for our own id would be misleading. The existing comment there claims both ids are always set, which stops being true, so I will rewrite it.

A saved-state edge case: onSaveInstanceState runs before the fragment is destroyed, and a reset happens at destruction. So the ids are still present when state is saved. Saving nothing when the ids are null means a recreated fragment starts exactly like a first launch. The containsKey check on both keys keeps a half-written bundle from producing a map id with a missing feature. Bundle.getLong would otherwise hand back 0 for the absent one, and the fields would no longer be set or cleared together.

The zero rule does not change: a zero in either column still counts as "no location". Map 7 with location 0 on a first load still leaves both fields null and the menu untouched, because of the early return. The only difference is that the same input after a load with a real location now clears the action instead of being ignored.

Comments need mending in several spots. The file header currently says onLoadFinished stores the ids "then calls setupMenu()" and that mMapId stays null until a load reports nonzero ids. Both now describe only half the behaviour, so the header will explain clearing, the rebuild on appear, move or disappear, and the saved state. The field comment will say the ids reflect the most recent load and are always set or cleared together. The comment in setupMenuItems above the mMapId check will say the check follows the latest load rather than the first successful one.

The check-in action, getEventId, getArgs, the loader id and the query are untouched. The URI, its query_type and id parameters and the projection stay the same, so the provider sees the same request. Router's intent for this fragment still passes its args the same way, and the screen name and section type are unchanged.

A test should pin down the transitions. A first delivery of map 7 and location 12 shows the action and routes to (7, 12). A following delivery of map 7 and location 0, or an empty cursor, removes the action. A delivery of map 7 and location 15 afterwards routes to (7, 15). A first delivery with map 0 does not rebuild the menu. Saving state with ids 7 and 12 and recreating shows the action before any delivery. Selecting the item after a loader reset returns true without calling showMapFeature.

@@ -3,9 +3,11 @@
  * users when chatter posting is on, and a show-on-map action once the event's map location is
  * known. The loader started in onActivityCreated queries the events table for this event id.
  * onLoadFinished stores the map and feature ids in fields that setupMenuItems and
- * onOptionsItemSelected read, then calls setupMenu(). Until a load reports nonzero ids, mMapId
- * stays null and no map item is added. The event id comes from the activity's fragment args
- * through getArgs.
+ * onOptionsItemSelected read, and rebuilds the menu with setupMenu() whenever the map action has
+ * to appear, move to another location or disappear. A load that finds no row, or a zero map or
+ * location id, clears both ids again, and the last known ids are kept in the saved instance state
+ * so a recreated fragment can offer the map action before its loader delivers. The event id comes
+ * from the activity's fragment args through getArgs.
  */
 package com.galvotor.fragments.ui_sections;
 
@@ -37,8 +39,15 @@
      */
     private static final int MAP_FEATURE_LOADER = 1000;
     /**
-     * Both fields stay null until the loader finds a row whose map and location ids are both
-     * nonzero; a null mMapId keeps the map action out of the menu.
+     * Keys under which the last known map and feature ids survive the fragment being recreated,
+     * so the map action can be shown again before the loader delivers.
+     */
+    private static final String STATE_MAP_ID = "event_section_map_id";
+    private static final String STATE_FEATURE_ID = "event_section_feature_id";
+    /**
+     * Both fields are null whenever the most recent load found no row, or a row whose map or
+     * location id is zero; a null mMapId keeps the map action out of the menu. They are always
+     * set or cleared together.
      */
     private Long mMapId = null;
     private Long mFeatureId = null;
@@ -46,9 +55,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP_ID)
+                && savedInstanceState.containsKey(STATE_FEATURE_ID)) {
+            // Restored ids let setupMenuItems offer the map action right away; the loader below
+            // still confirms or clears them once the events row is read again.
+            mMapId = savedInstanceState.getLong(STATE_MAP_ID);
+            mFeatureId = savedInstanceState.getLong(STATE_FEATURE_ID);
+        }
         // The query runs in the background, and its result arrives in
         // mapFeatureLoader.onLoadFinished.
         getLoaderManager().initLoader(MAP_FEATURE_LOADER, null, mapFeatureLoader);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known location is saved; with nothing saved the recreated fragment starts with
+        // both ids null, the same as a first launch.
+        if (mMapId != null && mFeatureId != null) {
+            outState.putLong(STATE_MAP_ID, mMapId);
+            outState.putLong(STATE_FEATURE_ID, mFeatureId);
+        }
     }
 
     @Override
@@ -68,6 +95,8 @@
             ToolbarUtils.tintMenuIcon(menuItem, getResources().getColor(R.color.toolbar_text_color));
         }
 
+        // mMapId follows the latest load, so the map action comes and goes with the event's
+        // current location rather than staying once a location has been seen.
         if (mMapId != null) {
             MenuItem menuItem = menu.add(Menu.NONE, R.id.menu_event_show_on_map,
                     Menu.NONE, getConfig().t(R.string.map_one));
@@ -82,9 +111,11 @@
         boolean handled = true;
         int itemId = item.getItemId();
         if (itemId == R.id.menu_event_show_on_map) {
-            // This item is only added while mMapId is non-null, and onLoadFinished sets both
-            // fields together, so both ids are set here.
-            getRouter().showMapFeature(mMapId, mFeatureId);
+            // The item can briefly outlive the ids: onLoaderReset clears them without rebuilding
+            // the menu, so a tap in that window is consumed but opens nothing.
+            if (mMapId != null && mFeatureId != null) {
+                getRouter().showMapFeature(mMapId, mFeatureId);
+            }
         } else if (itemId == R.id.menu_event_checkin_list) {
             Bundle args = new Bundle();
             args.putLong("about_id", getEventId());
@@ -102,6 +133,28 @@
         return "/event/member/" + getEventId();
     }
 
+    /**
+     * Stores the ids from the latest load and rebuilds the menu when the map action needs to
+     * appear, move to another location or go away. Both ids are null when the event has no
+     * usable location.
+     */
+    private void applyMapLocation(Long mapId, Long featureId) {
+        if (mapId == null || featureId == null) {
+            if (mMapId == null) {
+                // Nothing was shown before and nothing is to be shown now.
+                return;
+            }
+            mMapId = null;
+            mFeatureId = null;
+        } else {
+            mMapId = mapId;
+            mFeatureId = featureId;
+        }
+        // This runs only after both fields are assigned, so setupMenuItems sees the ids that
+        // match the latest row.
+        setupMenu();
+    }
+
     private LoaderManager.LoaderCallbacks<Cursor> mapFeatureLoader = new LoaderManager.LoaderCallbacks<Cursor>() {
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -125,22 +178,27 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+            Long mapId = null;
+            Long featureId = null;
             if (cursor != null && cursor.getCount() > 0) {
                 Event event = Event.createFromRowSet(new AndroidDbRowSet(cursor), false);
-                // A zero in either column counts as no location: map 7 with location 0 leaves both
-                // fields null and the menu unchanged.
+                // A zero in either column counts as no location: map 7 with location 0 gives no
+                // ids, the same as a missing row, and clears any action shown before.
                 if (event.getMapId() != 0 && event.getLocationId() != 0) {
-                    mMapId = event.getMapId();
-                    mFeatureId = event.getLocationId();
-                    // This runs only after both fields are assigned, so setupMenuItems sees a
-                    // non-null mMapId.
-                    setupMenu();
+                    mapId = event.getMapId();
+                    featureId = event.getLocationId();
                 }
             }
+            applyMapLocation(mapId, featureId);
         }
 
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
+            // The cursor is going away, so the ids read from it are no longer backed by data.
+            // The menu is not rebuilt here because a reset usually comes as the fragment is torn
+            // down; the next load, if any, rebuilds it.
+            mMapId = null;
+            mFeatureId = null;
         }
     };
 
